When a relocated piece has to leave the slot it borrowed and copying it out fails, for example on a full disk, the storage forgets where that piece lives. Its data still sits in the old slot, but a later attempt can overwrite it, and reads look in the wrong place. A copy that the disk accepts only in part can even count as finished. A failed move should leave the piece recorded where it was, and a move should count as done only once all the readable bytes are written. The move error should also name the right offsets and pieces in every case.

The weak spot is the order of steps in relocate. It removes the entry for the occupied piece, asks placePiece where that piece should go, and only then calls copyPiece. Removing the entry first is deliberate, since the comment there says placePiece has to work out the destination afresh. But nothing puts the entry back if placePiece or copyPiece throws, so the map already describes a move that has not happened.

Take the example in the method's own description: relocations hold {10→7} and piece 7 arrives. The entry for 10 is dropped, placePiece(10) returns 10, and copyPiece(7, 10) starts. If the channel throws halfway, the exception leaves relocate with no entry for 10 at all. Piece 10 now counts as being in its own slot, where there is at most a fragment, while its only complete copy is still in slot 7. When piece 7 is tried again, the inverse of the map names no occupant for slot 7, so piece 7 is probably written straight over that copy.

The other outcome is no better. If placePiece picks a different free slot, it has to record that slot itself, because relocate only reads the returned value, and a failed copy leaves the map pointing at a slot that was never completely filled. In both outcomes the REMOVE and ADD events are not posted, because they come after the copy. Anything that keeps relocations from those events still believes the old position, so memory and any saved record disagree until a restart.

My fix is to undo the map change whenever the move does not complete. Placement and copy go into a try block, and a flag set after the copy tells the finally block whether to restore the entry. A single relocations.put(occupied, requested) covers both outcomes: it brings back a missing entry, and it replaces a newly chosen slot, since a put on an existing key drops the old value from the inverse as well. No other piece can own the requested slot at that point, because the entry just removed was the one that held it.

I consider postponing the removal until after the copy, which would need no undo. But the existing comment explains that placePiece must not find the old entry, so that would mean changing how placement is asked for. Restoring is smaller and leaves placement alone. I use finally instead of catching IOException because an unchecked exception on the way would leave the same damage. The original exception still reaches the caller unchanged.

The restore is only useful if copyPiece fails when it should, and today it can finish without having copied everything. Both channel.write calls ignore the returned count, and a channel may take fewer bytes than offered, which is a likely first sign of a disk running full. For a 40000-byte piece the last part is 7232 bytes. If the channel accepts 4096 of them, the present code clears the buffer and returns normally, relocate posts its events, and the slot is given away with 3136 bytes missing. With the new loop the remaining 3136 bytes are offered at destination + 36864, and the move ends only when they are taken or the channel throws.

Reads have the same gap: a count below the block size is accepted, and the next block starts at the full block offset, leaving a hole. I read until the block is full or the file ends. The end of the file needs care, because a slot near the end may hold fewer bytes than the target mapping's length. Today a short first read there is written as it is, and only a read that returns -1 straight away raises the error. I keep that rule: what was read before the end is written, and the exception comes only when a block yields nothing at all.

Since every block now needs the same two loops, I fold the whole-block part and the remainder into one loop whose limit is the smaller of BLOCK_SIZE and what is left. The 40000-byte piece still goes as 16384, 16384 and 7232 bytes, and a zero length still copies nothing.

The error text is wrong as well. The format expects offset, piece, offset, piece, but gets source, destination, from, to. Moving slot 7 at 7340032 to slot 10 at 10485760 reads "from 7340032(piece 10485760) to 7(piece 10)" today, and becomes "from 7340032(piece 7) to 10485760(piece 10)". The remainder's shorter message, which names no pieces, gives way to this one.

A test should use an accessor whose channel fails during a move, then check that the exception comes out, that no relocation event was posted for it, and that reading the relocated piece still returns its bytes. Retrying with a healthy channel should then leave both pieces intact. A second case should let the channel transfer only a few bytes per call and compare the moved piece byte for byte. The inner move in a recursive relocation also deserves a check: once it completes it stays recorded even if the outer one fails, which is right because its data really has moved.

@@ -4,7 +4,8 @@
  * whose range starts more than five piece lengths past the current end of the file is written into
  * a lower free slot, so the file grows gradually. The relocations BiMap records piece to slot, and
  * its inverse tells which piece sits in a slot. When a slot's own piece arrives, its occupant is
- * copied out first, and each change is posted as a PieceRelocationEvent. One channel is opened
+ * copied out first, and each change is posted as a PieceRelocationEvent. If that copy fails, the
+ * occupant stays recorded in the slot it had and nothing is posted for it. One channel is opened
  * lazily and kept while any piece is held; reads of pieces that are not held use a temporary
  * channel.
  */
@@ -184,7 +185,8 @@
     /**
      * Moves piece occupied out of slot requested. With relocations {10→7} and piece 7 arriving,
      * relocate(7, 10) finds nothing in slot 10, drops the mapping, placePiece(10) returns 10 if it
-     * lies within the allowance, and copyPiece(7, 10) moves piece 10's data home.
+     * lies within the allowance, and copyPiece(7, 10) moves piece 10's data home. If placing or
+     * copying throws, {10→7} is restored, because slot 7 still holds the only complete copy.
      */
     private void relocate(int requested, int occupied) throws IOException {
         Integer occupiedPlace = relocations.inverse().get(occupied);
@@ -197,8 +199,19 @@
         // It is necessary to remove target relocation before placePiece call
         // cause placePiece should be called to determine where relocate moved piece
         relocations.remove(occupied);
-        int to = placePiece(occupied, false);
-        copyPiece(requested, to);
+        int to;
+        boolean moved = false;
+        try {
+            to = placePiece(occupied, false);
+            copyPiece(requested, to);
+            moved = true;
+        } finally {
+            if (!moved) {
+                // The data is still in the requested slot. This put also replaces a new slot that
+                // placePiece may have recorded for the occupied piece.
+                relocations.put(occupied, requested);
+            }
+        }
         eventBus.post(new PieceRelocationEvent(PieceRelocationEvent.Type.REMOVE, fileIndex, occupied, requested));
         if (to != occupied)
             eventBus.post(new PieceRelocationEvent(PieceRelocationEvent.Type.ADD, fileIndex, occupied, to));
@@ -212,9 +225,9 @@
      * @param to   index of a floating piece
      */
     private void copyPiece(int from, int to) throws IOException {
-        // Copies whole 16 KiB blocks, then the remainder under a reduced limit; a 40000-byte piece
-        // is copied as 2 blocks of 16384 and then 7232 bytes. The length comes from the target
-        // mapping.
+        // Copies in blocks of 16 KiB, the last one under a reduced limit; a 40000-byte piece is
+        // copied as 2 blocks of 16384 and then 7232 bytes. The length comes from the target
+        // mapping. Returns normally only when every byte that was read has been written.
         ensureOpen();
         Preconditions.checkNotNull(channel);
         PieceToFileMapping requestedPiece = pieces.get(from);
@@ -223,27 +236,26 @@
         int pieceSize = targetPiece.getLength();
         long source = requestedPiece.getFileOffset();
         long destination = targetPiece.getFileOffset();
-        int blocks = pieceSize / BLOCK_SIZE;
-        for (int i = 0; i < blocks; i++) {
-            // A read returning -1 means the source lies past the end of the file, so the copy ends
-            // with an IOException.
-            if (channel.read(buffer, source + (i * BLOCK_SIZE)) == -1) {
+        for (int copied = 0; copied < pieceSize; copied += BLOCK_SIZE) {
+            ((Buffer) buffer).clear();
+            ((Buffer) buffer).limit(Math.min(BLOCK_SIZE, pieceSize - copied));
+            // One read may return less than asked for, so it is repeated until the block is full
+            // or the file ends.
+            int count = 0;
+            while (buffer.hasRemaining() && count != -1) {
+                count = channel.read(buffer, source + copied + buffer.position());
+            }
+            // An empty block means the source lies past the end of the file, so the copy ends with
+            // an IOException. A block cut short by the end of the file is copied as far as it goes.
+            if (buffer.position() == 0) {
                 throw new IOException(String.format("Cannot move piece from %d(piece %d) to %d(piece %d)",
-                        source, destination, from, to));
+                        source, from, destination, to));
             }
             ((Buffer) buffer).flip();
-            channel.write(buffer, destination + i * BLOCK_SIZE);
-            ((Buffer) buffer).clear();
-        }
-        int remainingLength = pieceSize - blocks * BLOCK_SIZE;
-        if (remainingLength > 0) {
-            ((Buffer) buffer).limit(remainingLength);
-            if (channel.read(buffer, source + (blocks * BLOCK_SIZE)) == -1) {
-                throw new IOException(String.format("Cannot move piece from %d to %d", source, destination));
-            }
-            ((Buffer) buffer).flip();
-            channel.write(buffer, destination + (blocks * BLOCK_SIZE));
-            ((Buffer) buffer).clear();
+            // A write may be partial too, for example when the disk is running full.
+            while (buffer.hasRemaining()) {
+                channel.write(buffer, destination + copied + buffer.position());
+            }
         }
     }
 
